When input for a load balancer algorithm change carries the algorithm more than once, reading it silently keeps the last value and drops the earlier ones. Code that reads such a request should be able to ask for this ambiguous input to be refused with a clear error, so that a balancer is not switched to an unintended algorithm. Reading that does not ask for this must behave as it does today.

The reading loop handles index 0 by decoding a value into `algorithm` and setting `i` to 1. Nothing looks at `i` before that happens, so a second arrival of index 0 takes the same path: `algorithm` is overwritten and `i` is set to 1 again. The finished request then gives no hint that there was a choice to make. For a request whose only content is the algorithm to switch to, that is the one ambiguity worth being able to refuse.

The loop already has the information it needs. `i` starts at 0 and is 1 from the first read onwards, so index 0 arriving while `i` is 1 means a repeat. I don't want a test on `algorithm` being null, because `i` is the record of what was read and doesn't depend on what the value decoder returns. I also don't want to refuse repeats for everybody, since existing input that passes today would begin to fail. So the choice becomes a boolean on a second `deserialize`, and the one-argument method calls it with false. `ChangeLbAlgorithmRequest` builds its `Companion` around `INSTANCE`, and whatever reads through that probably ends up in the one-argument method, so it keeps the lenient result. The cost is that only code holding a decoder itself can ask for the strict reading; a second serializer instance would reach further, but that is more machinery than one flag deserves.

Take input where the decoder delivers index 0 with value A, then index 0 with value B, then the end. Under the present lines `algorithm` is A, then B, and the request carries B. With the flag false the result is the same. With it true, A is read and `i` becomes 1, and the second index 0 throws an `IllegalArgumentException` before B is decoded. Input with a single A gives a request holding A either way, because `i` is still 0 when the check runs.

Two equal values are refused as well in strict mode. Comparing them would mean decoding the second one first, and a sender that writes the field twice is malformed even if the copies agree. An exception suits this better than returning null, which a caller could mistake for a missing request. The structure is left open when it throws, which I accept because the decoder is in the middle of input that is being rejected. Input without the algorithm never reaches the check, so the flag has no influence on it.

Tests should pin down four cases: A then B with the one-argument method gives B, the same input with the flag true throws, A then A with the flag true also throws, and a single A with the flag true is read normally. Whether each real input format passes a repeated field on as a second index 0, rather than dealing with it earlier, still has to be checked; a stub decoder that returns 0, 0, -1 avoids depending on that.

@@ -39,12 +39,23 @@
 
     @Override
     public final ChangeLbAlgorithmRequest deserialize(zg1 decoder) {
+        // Lenient reading: if the algorithm is repeated, the last value wins.
+        return deserialize(decoder, false);
+    }
+
+    /*
+     * Reads a request and lets the caller decide what happens when the input carries the algorithm
+     * more than once. With rejectRepeatedAlgorithm false the last value wins. With it true the
+     * second occurrence raises an IllegalArgumentException, even if both values are equal.
+     */
+    public final ChangeLbAlgorithmRequest deserialize(zg1 decoder, boolean rejectRepeatedAlgorithm) {
         decoder.getClass();
         tw4 serialDescriptor = descriptor;
         v51 beginStructure = decoder.b(serialDescriptor);
         boolean z = true;
         // Records which fields were read. It becomes 1 once the algorithm has been read, and it is
-        // passed to the request constructor together with the value.
+        // passed to the request constructor together with the value. If it is already 1 when index 0
+        // arrives, the algorithm is repeated.
         int i = 0;
         LbAlgorithm algorithm = null;
         while (z) {
@@ -60,6 +71,11 @@
                     // the method returns null.
                     HmacKmsSerializer.throwUnknownField(k);
                     return null;
+                }
+                if (rejectRepeatedAlgorithm && i == 1) {
+                    // Stops before the second value is decoded, so the first one is never replaced.
+                    throw new IllegalArgumentException(
+                            "Field 'algorithm' occurs more than once in ChangeLbAlgorithmRequest");
                 }
                 algorithm = (LbAlgorithm) beginStructure.v(serialDescriptor, 0, LbAlgorithmSerializer.INSTANCE, algorithm);
                 i = 1;
